The "usersandgroups" Web API extension gives an administrator nothing to go on when something is off. It registers its handlers silently, demands a permission on every request without any trace of which one, and returns a null icon without a word if the image is missing. Please make these moments show up in the log: what was registered and which permission guards it, which permission a request was asked for, and a missing icon, warned about once rather than on every call. Results must stay as they are, normal operation must stay quiet, and path contents must stay out of the log.

The extension does three things that matter to someone running a server: it registers a UserListHandler and a GroupListHandler when it is constructed, it answers every permission question with readUserManagerPermission, and it supplies an icon URL. None of these leaves a trace. If the endpoints do not answer, if a client is turned away, or if the icon is blank, the only way to learn more is to attach a debugger or read the source.

The icon is the clearest gap. getIconURL hands back whatever getClass().getResource returns, and the comment there already says this is null when the image is not found. So a renamed or unpackaged image gives a null that travels to whoever asked, and the place that knows the path says nothing. That is a packaging fault, and a packaging fault deserves a warning that names the path.

The warning must not repeat, though. An icon is probably asked for each time some overview of extensions is drawn, and the resource will not appear between two calls, so one entry is enough. I use an AtomicBoolean with compareAndSet, so two threads that hit the missing image together still produce a single entry.

I make that flag static on purpose. With an instance field, the flag would be set up only after super() has finished; if the superclass constructor ever asked for the icon, the field would still be null and the diagnostics themselves would throw. A static flag is ready before any instance exists. It also fits the fault, which belongs to the deployed class and not to one object. The price is that a second instance does not warn again, which is what I want.

For registration I write one entry after each registerRequestHandler call, not a single summary at the end. If constructing or registering the second handler throws, the log then shows that the first one got through, and that narrows the search. The order of construction and registration stays exactly the same: user handler first, then group handler. A last entry names the permission that guards the extension. Because these entries come from the constructor, seeing the group of them twice also tells a reader that two instances were created.

The permission key currently stands as a literal inside the SystemPermissionManager.add call. The log has to name the same key, and a second copy of the text could drift away from the first. I therefore put it in a private constant that both the registration and the log entries use. The value is still webapi.core.readUserManager, so any stored permission settings keep their meaning. I prefer this to printing the Permission object, since I would have to check what its toString gives, whereas the key is the text an administrator can search for.

In getRequiredPermission both arguments are ignored today, and null is allowed for each. The entry I add reads them, so it has to cope with null as well: a missing request or a missing token list is written as none. The comment there, which says the arguments are ignored, would no longer be quite right, so I reword it to say that they only feed the log entry and that the permission is the same for everything.

I log only the number of path tokens, not the tokens. The detail handlers put a path token into their user.id.doesNotExist and group.id.doesNotExist messages, so tokens do carry identifiers of users and groups, and those have no place in a general log. The HTTP method and the count are enough to tell a list call from a deeper one. Take a GET with one path token: today the method returns readUserManagerPermission and nothing else happens. Afterwards it returns the same object, and with fine logging on there is an entry reading "Extension usersandgroups requires permission webapi.core.readUserManager, HTTP method: GET, path tokens: 1". With both arguments null, the same entry ends in "HTTP method: none, path tokens: none".

The levels follow how often each thing happens. Registration is configuration information that appears once per instance, so CONFIG suits it. The permission question comes with every request, so it is FINE, and the helper returns at once when that level is off, before it touches the request. The missing icon is a real defect, so it is WARNING. With the usual default of INFO, a healthy installation therefore writes nothing new. I note the three levels in the class comment so that someone hunting a problem knows what to switch on.

I use java.util.logging because it is part of the platform and brings no new dependency into this class. The server probably has its own log as well; whether java.util.logging records end up there still has to be checked, but the logger carries the class name and can be routed like any other. The placeholders such as {0} are filled in only when a record is formatted, so the constructor entries need no level check of their own.

For the icon, the present call with a missing image gives null and silence. The new one gives null, plus one warning with the path, the extension name and the class the lookup ran through. I include the class because getClass() may be a subclass with another class loader, and then the path alone would mislead. A second call gives null and no further entry. When the image is there, the URL is returned as before and nothing is logged.

A test should attach a handler to the logger and pin down a few points: constructing the extension at CONFIG yields the two handler names in order and then the permission key; getRequiredPermission returns readUserManagerPermission for a null request and null tokens, with FINE on and off; and a token value never appears in a record. The one-time warning is harder to reach because the image normally exists, but a subclass loaded by a class loader that hides it would do. Since the flag is static, such a test must allow for the warning having been used up already.

@@ -16,6 +16,9 @@
 
 import java.net.URL;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -24,9 +27,34 @@
 /**
  * This class is the entrance point of the Usermanager WebAPI extension.
  *
+ * <p>
+ * It logs through java.util.logging under its class name: the registered handlers and the guarding
+ * permission with level CONFIG, each permission request with level FINE and a missing icon once
+ * with level WARNING.
  */
 public class UsersAndGroupsWebAPIExtension extends WebAPIExtension
 {
+    /**
+     * the logger for the diagnostics of this extension
+     */
+    private static final Logger LOGGER = Logger.getLogger( UsersAndGroupsWebAPIExtension.class.getName() );
+
+    /**
+     * the key of the system permission that guards this extension
+     */
+    private static final String PERMISSION_KEY = "webapi.core.readUserManager";
+
+    /**
+     * the absolute resource path of the extension icon
+     */
+    private static final String ICON_PATH = "/com/inet/usersandgroupsmanager/structure/usersandgroupsmanager_32.png";
+
+    /**
+     * true as soon as the missing icon was logged. Static, so that it is usable even while the super constructor runs
+     * and the warning is written only once for all instances.
+     */
+    private static final AtomicBoolean ICON_MISSING_LOGGED = new AtomicBoolean();
+
     /**
      * the messages instance
      */
@@ -37,7 +65,7 @@
      * the readUserManager permission
      */
     public static final Permission readUserManagerPermission = SystemPermissionManager.add( //
-                                                                                            "webapi.core.readUserManager", //
+                                                                                            PERMISSION_KEY, //
                                                                                             "administration", //
                                                                                             "webapi.core", //
                                                                                             7791, //
@@ -54,8 +82,12 @@
         // Each new instance registers its own fresh handler objects.
         super();
         // registering of the supported request handlers
+        // Each one is logged right after its registration, so that the log shows how far a failed start came.
         registerRequestHandler( new UserListHandler() );
+        LOGGER.log( Level.CONFIG, "Registered request handler {0}", UserListHandler.class.getName() );
         registerRequestHandler( new GroupListHandler() );
+        LOGGER.log( Level.CONFIG, "Registered request handler {0}", GroupListHandler.class.getName() );
+        LOGGER.log( Level.CONFIG, "All request handlers are guarded by permission {0}", PERMISSION_KEY );
     }
 
     /**
@@ -73,9 +105,29 @@
     @Override
     public @Nullable Permission getRequiredPermission( @Nullable HttpServletRequest httpRequest, @Nullable List<String> pathTokens )
     {
-        // Both arguments are ignored, so every request and path, including null ones, needs the
-        // same readUserManager permission.
+        // Every request and path, including null ones, needs the same readUserManager permission.
+        // Both arguments are only used for the log entry.
+        logPermissionRequest( httpRequest, pathTokens );
         return readUserManagerPermission;
+    }
+
+    /**
+     * Logs which permission is required and what kind of request asked for it. Only the number of path tokens is
+     * logged, because the tokens can contain the IDs of users and groups.
+     *
+     * @param httpRequest the current request, can be null
+     * @param pathTokens the tokens of the requested path, can be null
+     */
+    private void logPermissionRequest( @Nullable HttpServletRequest httpRequest, @Nullable List<String> pathTokens )
+    {
+        if( !LOGGER.isLoggable( Level.FINE ) ) {
+            return;
+        }
+
+        String method = httpRequest == null ? "none" : httpRequest.getMethod();
+        String tokenCount = pathTokens == null ? "none" : String.valueOf( pathTokens.size() );
+        LOGGER.log( Level.FINE, "Extension {0} requires permission {1}, HTTP method: {2}, path tokens: {3}", //
+                    new Object[] { getExtensionName(), PERMISSION_KEY, method, tokenCount } );
     }
 
     /**
@@ -115,7 +167,12 @@
     public URL getIconURL()
     {
         // The absolute path is resolved through this class, and Class.getResource returns null if
-        // the image is not found.
-        return getClass().getResource( "/com/inet/usersandgroupsmanager/structure/usersandgroupsmanager_32.png" );
+        // the image is not found. The null is still returned, but the first time it is logged.
+        URL iconURL = getClass().getResource( ICON_PATH );
+        if( iconURL == null && ICON_MISSING_LOGGED.compareAndSet( false, true ) ) {
+            LOGGER.log( Level.WARNING, "Icon {0} of extension {1} was not found through class {2}", //
+                        new Object[] { ICON_PATH, getExtensionName(), getClass().getName() } );
+        }
+        return iconURL;
     }
 }
